The old masters list only sets its row indicators for the post_status values "mastering", "error", "pending", "private" and "publish". A row with any other status keeps whatever indicators the view last showed. A recycled row can then show a spinner, play icon or error image that belongs to a different master. Rows with an unrecognised status should get a defined, neutral look: the format text with its background, as published rows have.

In getView the base class binds the row, and then the adapter writes the format and download texts. After that an if/else-if chain on oldMasters.postStatus sets the visibility of five views: format, loading, playImage, ivFormatBackground and errorImage. Each branch sets all five, so the comment's promise about recycled rows holds for the five known statuses. The chain has no final else, though. For any other value, such as "draft" or "future", no visibility is touched at all. The row inherits the state of whatever convertView the list hands back.

Take a status of "draft" on a view that was last used for a "mastering" row. Today the format text is set to the new row's format but stays GONE, the loading spinner stays VISIBLE, and the background stays VISIBLE. The row looks as if mastering is in progress. On a fresh, non-recycled view the same row shows whatever the layout's defaults are. So the same data draws differently depending on scroll history. Under the new code that "draft" row shows format VISIBLE, loading GONE, playImage GONE, ivFormatBackground VISIBLE and errorImage GONE, the same as a "publish" row.

I could bolt one more five-line else branch onto the chain. But the chain already repeats the same five findViewById calls in every branch, in a different order each time, which makes it hard to check that each branch really sets all five. I want the fallback to be correct by construction, so I add a private helper. It takes the item and one visibility value per indicator and applies them in a fixed order. Each status then becomes a single call whose five arguments can be read side by side. The private/publish branch turns into the final else, covering "private", "publish" and anything unrecognised. The equality checks for "mastering", "error" and "pending" keep their order. Their visibility values stay exactly as they are today, including INVISIBLE for ivFormatBackground in the error case, so its space is kept. I keep that comment beside the call and extend the block comment to say where unlisted statuses land.

Showing the error image for unknown statuses would be another option. But an unexpected status is more likely a legitimate server-side state than a failure, and the format text is the most informative neutral display. The helper is private and getCount, the constructor and the public fields are untouched. The construction in MyMastersOld therefore compiles and behaves the same. The side effects on oldMasters.map and oldMasters.postStatus also stay as they are.

A null post_status still throws at toString, as it does today; that is outside this change. A test should bind a row with an unknown status into a view first bound as "mastering" and one first bound as "error". It should assert the five visibilities match the publish layout. It should also check that the five explicit statuses still yield their current combinations.

@@ -38,6 +38,18 @@
 		return oldMasters.displayList.size();
 	}
 
+	/**
+	 * Sets every status indicator of a row at once, so no state from a recycled view survives.
+	 */
+	private void showIndicators(View item, int format, int loading, int playImage,
+			int background, int errorImage) {
+		item.findViewById(R.id.format).setVisibility(format);
+		item.findViewById(R.id.loading).setVisibility(loading);
+		item.findViewById(R.id.playImage).setVisibility(playImage);
+		item.findViewById(R.id.ivFormatBackground).setVisibility(background);
+		item.findViewById(R.id.errorImage).setVisibility(errorImage);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base class first fills the row from its own data at this position through the
@@ -60,32 +72,17 @@
 
 		// post_status controls which indicator shows. "mastering" shows a spinner in place of the
 		// format. Each branch sets every indicator, as a recycled row may show another state's.
+		// "private", "publish" and any status not listed here show the format text.
 		if (oldMasters.postStatus.equals("mastering")) {
-			item.findViewById(R.id.format).setVisibility(View.GONE);
-			item.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.playImage).setVisibility(View.GONE);
-			item.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.errorImage).setVisibility(View.GONE);
+			showIndicators(item, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 		} else if (oldMasters.postStatus.equals("error")) {
-			item.findViewById(R.id.format).setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the background's space in the layout while the
 			// error image shows.
-			item.findViewById(R.id.ivFormatBackground).setVisibility(View.INVISIBLE);
-			item.findViewById(R.id.errorImage).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.loading).setVisibility(View.GONE);
-			item.findViewById(R.id.playImage).setVisibility(View.GONE);
+			showIndicators(item, View.GONE, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
 		} else if (oldMasters.postStatus.equals("pending")) {
-			item.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.format).setVisibility(View.GONE);
-			item.findViewById(R.id.errorImage).setVisibility(View.GONE);
-			item.findViewById(R.id.loading).setVisibility(View.GONE);
-			item.findViewById(R.id.playImage).setVisibility(View.VISIBLE);
-		} else if (oldMasters.postStatus.equals("private") || oldMasters.postStatus.equals("publish")) {
-			item.findViewById(R.id.format).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.loading).setVisibility(View.GONE);
-			item.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.errorImage).setVisibility(View.GONE);
-			item.findViewById(R.id.playImage).setVisibility(View.GONE);
+			showIndicators(item, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+		} else {
+			showIndicators(item, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 		}
 		return item;
 	}
